Every time the lesson handler pushes content to this screen, each list is rebuilt from nothing: a new wrapping layout manager and a new adapter are created, and any item views already inflated for that list are dropped. The sounds list is even built twice on every push, because its setup runs once inline and then again through the shared list setup. When content is refreshed, every chip has to be inflated again. Pushing content should cost one adapter per list, keep each list's layout, and reuse item views already inflated. What is shown must not change.

Four lists on this screen take content from the handler: sounds via `pron`, words via `word`, phrases via `phrase` and sentences via `sent`. `phrase` and `sent` go through `initRv`. That method builds a `MultiItemAdapter` with a `PronDelegate`, creates a new anonymous `FlexboxLayoutManager` subclass (row direction, wrapping, vertical scrolling turned off), sets both on the list and then calls `addAll`. `word` does the same with a `WordDelegate`. `pron` first does the whole setup inline: adapter, delegate map, layout manager, `setLayoutManager`, `setAdapter`, `addAll`. Then it calls `initRv(rvPro, list)`, which does all of it again and replaces what was just set.

That gives three separate costs on every push. The first is plain waste in `pron`. Two adapters, two delegate maps, two `PronDelegate` instances and two layout managers are allocated, and the first set is thrown away before it is used. Layout on a `RecyclerView` is deferred, so the first adapter probably never inflates anything. It is still a second round of allocation, an extra layout manager swap, an extra adapter swap and two extra layout requests on the path that fills the screen.

The second cost is that `setLayoutManager` is called with a fresh manager each time. A `RecyclerView` that gets a new layout manager drops its children and the old manager's state, and it has to measure again from scratch. The configuration never varies, because every call builds the same row-wrap, non-scrolling manager. So creating one per push gains nothing.

The third cost is the largest when content is pushed more than once, for example when the handler refreshes the lesson. `setAdapter` treats the new adapter as incompatible with the old one. The view holders of the old adapter are then not carried over, so every chip in the list is inflated again even though it is the same delegate and the same item layout. `RecyclerView` already supports the alternative: `swapAdapter(adapter, true)` recycles the existing views into the pool and marks the new adapter as compatible, so the pool is kept and the new adapter binds into those holders.

My plan is to set the layout managers once in `onInitView` and route all list binding through one helper. `onInitView` already creates every view reference and the download dialog. `pron`, `word` and `initRv` all use the list fields, so they already depend on `onInitView` having run first. Setting a manager on all four lists there adds no new ordering requirement. The manager construction moves into one factory method, `createFlexManager`, so the anonymous subclass with `canScrollVertically` returning false is written once instead of three times. The behaviour of the manager is identical: row direction, wrap, no vertical scroll.

`pron` becomes a single call to `initRv(rvPro, list)`. That is what its last line already did after the inline setup, so the end state of `rvPro` is the same: one adapter with a `PronDelegate` holding the list, on a wrapping manager.

`initRv` and `word` keep building their own adapter and delegate map. `word` still passes `mCoreHandler` into `WordDelegate`, so word items can call the handler as before. Both then hand the adapter and the list to a new `bindList` helper. `bindList` calls `addAll` before the adapter is attached. It then uses `setAdapter` when the list has no adapter yet and `swapAdapter(adapter, true)` otherwise. Filling the adapter before attaching means any notification from `addAll` has no observer yet. That saves an insert notification and the item animation it would start, and the first layout pass sees the full list at once. I take `List<?>` as the parameter type because `addAll` already accepts both a `List<PronEntity>` and a `List<SymbolEntity.WordBean>`. A wildcard list fits whatever that signature probably is.

I considered keeping one adapter per list and only swapping its data. That would save even the adapter allocation. But the file never clears a `MultiItemAdapter`, and the only data call used here is `addAll`. Calling `addAll` on a reused adapter would append to the old content instead of replacing it. The javadoc on `initRv` says that calling it again replaces the list's earlier content, and that contract has to hold. A new adapter per push plus a compatible swap keeps the replace semantics and still reuses the inflated views, which are the expensive part.

I also considered sharing one view pool between the three `PronEntity` lists. View types from `MultiItemAdapter` are probably derived from the registered delegates. It is not certain that a word chip's type could never collide with a sound chip's type in a shared pool, and a per-list pool already covers the refresh case. So each list keeps its own pool.

Compatibility between the old and new adapter is safe here because each list always receives the same kind of delegate. `rvPro`, `rvPhrase` and `rvSent` always get a `PronDelegate` for `PronEntity`, and `rvWord` always gets a `WordDelegate` for `SymbolEntity.WordBean`. So a holder recycled from the previous adapter of the same list has the view type the new adapter expects.

Take a push of six sounds followed by a refresh with six sounds. Today, the first push allocates two adapters and two managers on `rvPro` and inflates six chips. The refresh again allocates two adapters and two managers and replaces the manager, and the incompatible `setAdapter` leaves nothing to reuse, so six chips are inflated again. With the new lines, the first push allocates one adapter and inflates six chips on the manager set in `onInitView`. The refresh allocates one adapter, `swapAdapter` recycles the six existing holders into the list's pool, and the new adapter binds into them, up to the pool's per-type capacity. A first push of three phrases goes down the `setAdapter` branch, because `rvPhrase` has no adapter yet, and shows exactly what it shows today.

Edge cases: an empty list still produces an adapter with nothing in it and an empty list on screen, as now. A list pushed before `onInitView` would fail today as well, since the fields would be null. The javadoc on `initRv` needs updating so it mentions that views are reused while content is still replaced. The comment describing the flowing, non-scrolling layout moves from `pron` to the factory, where that layout is now defined. `getEncodeStr`, the video and the dialogs do not take part in list binding and stay as they are.

A test should push a `PronEntity` list through `pron` and check that `rvPro` shows one adapter whose item count equals the list size, with a `FlexboxLayoutManager` that cannot scroll vertically. It should push a second, shorter list and check that the count now matches the second list rather than the sum, and that the layout manager is the same instance as before. The same two-push check on `word` should confirm that word items are replaced, not appended, and that the word list still holds a `FlexboxLayoutManager`.

@@ -104,6 +104,12 @@
         ivStart = (ImageView) findViewById(R.id.ivStart);
         btStart = (Button) findViewById(R.id.btStart);
         mDownloadProgressDialog = new XSDownloadProgressDialog(this);
+        // Each list keeps one wrapping layout manager for the life of the screen; later pushes of
+        // content only swap the adapter.
+        rvPro.setLayoutManager(createFlexManager());
+        rvWord.setLayoutManager(createFlexManager());
+        rvPhrase.setLayoutManager(createFlexManager());
+        rvSent.setLayoutManager(createFlexManager());
     }
 
     @Override
@@ -239,44 +245,50 @@
 
     @Override
     public void pron(List<PronEntity> list) {
-        MultiItemAdapter adapter = new MultiItemAdapter();
-        HashMap<Class, ItemDataDelegates> delegate = new HashMap<>();
-        delegate.put(PronEntity.class, new PronDelegate());
-        adapter.addItemDelegate(delegate);
-        // Items flow left to right and wrap onto new rows, and this list never scrolls vertically
-        // on its own.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvPro.setLayoutManager(manager);
-        rvPro.setAdapter(adapter);
-        adapter.addAll(list);
-        // Sets a fresh adapter and layout manager on rvPro with the same list, replacing the ones
-        // set just above.
         initRv(rvPro, list);
     }
 
     /**
      * Shared setup for PronEntity lists, used for sounds, phrases and sentences; each call builds
-     * a new adapter, so calling it again replaces the list's earlier content.
+     * a new adapter, so calling it again replaces the list's earlier content, while the item views
+     * already inflated for that list are reused.
      */
     private void initRv(RecyclerView rv, List<PronEntity> list) {
         MultiItemAdapter adapter = new MultiItemAdapter();
         HashMap<Class, ItemDataDelegates> delegate = new HashMap<>();
         delegate.put(PronEntity.class, new PronDelegate());
         adapter.addItemDelegate(delegate);
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+        bindList(rv, adapter, list);
+    }
+
+    /**
+     * Builds the layout manager shared by all lists on this screen.
+     */
+    private FlexboxLayoutManager createFlexManager() {
+        // Items flow left to right and wrap onto new rows, and the list never scrolls vertically
+        // on its own.
+        return new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the new adapter and puts it on the list, keeping the list's layout manager and, after
+     * the first time, the item views of the adapter it replaces.
+     */
+    private void bindList(RecyclerView rv, MultiItemAdapter adapter, List<?> list) {
+        // The items go in before the adapter is attached, so no insert notification reaches the list.
         adapter.addAll(list);
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(adapter);
+        } else {
+            // Swapping as compatible keeps the recycled item views of the previous adapter, so the
+            // new content binds into them instead of inflating every item again.
+            rv.swapAdapter(adapter, true);
+        }
     }
 
     @Override
@@ -286,15 +298,7 @@
         // The word delegate gets the handler so that item views can call into it directly.
         delegate.put(SymbolEntity.WordBean.class, new WordDelegate(mCoreHandler));
         adapter.addItemDelegate(delegate);
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvWord.setLayoutManager(manager);
-        rvWord.setAdapter(adapter);
-        adapter.addAll(list);
+        bindList(rvWord, adapter, list);
     }
 
     @Override
